The send loop only ever takes commands from queue 2. Commands queued on 0, 1 and 3 are accepted, but they are never transmitted and never removed. The control layer queues handshake, password and version commands on queue 1 and a command on queue 3. All of them silently pile up while only the queue-2 traffic reaches the device.

Every queue a caller can post to should really be sent, with lower-numbered queues served first. The existing pacing of one command per connection per pass must stay. Failure handling and the remote and BLE routing must stay as they are today.

Each pass of SendThread copies the connection entries and then, for every connection, creates four empty local LinkedLists. It runs a lifecycle loop over each of those empty lists and then swaps in the real queues from commandMap. It calls size() on queues 0, 1 and 3 and throws the result away. Only the head of queue 2 is peeked, sent through one of three routes and polled. So queues 0, 1 and 3 are write-only. SendCommand takes any index from 0 to 3, and the control layer does post to queues 1 and 3. Those commands sit in their ConcurrentLinkedQueue for as long as the connection exists, and they are never sent.

The four lifecycle loops look like an attempt at expiring commands, but they iterate lists that were created a moment earlier and are always empty. They never decrement anything. Their only effect is to make the pass harder to read. The later size() calls are likewise no-ops. I intend to drop both along with the per-queue locals, because none of it changes behaviour today. Real expiry would need a clear meaning for processLifeCycleCount against getLifeCycle(), and the equality test in those loops does not make that meaning obvious. That belongs in a separate piece of work.

The need is to serve every queue. The shape I want is to keep the current rhythm of one command per connection per pass, but to choose which queue supplies it. The sleep at the end of a pass is probably what keeps the device from being flooded. That sleep is 12 ms in BendType 2 mode and 100 ms otherwise. Sending the head of every non-empty queue in one pass would multiply the write rate by up to four and quietly undo that pacing. Taking exactly one command keeps the rate identical to today for any given number of queued commands.

Among the ways to choose the queue, the code itself suggests an order. The queues are numbered 0 to 3 and the control layer uses 1, 2 and 3 for different kinds of traffic. Queue 1 probably carries the handshake, password and version exchange that should precede normal control packets, and queue 3 probably carries low-urgency polling. Strict priority by ascending index therefore fits. Round-robin between the queues was the alternative. It would let a stream of queue-2 packets overtake a pending password command, which seems the wrong way round for setup traffic. I will accept that queue 3 waits while anything earlier is pending. That starvation is bounded by how fast callers enqueue, and today queue 3 is starved forever anyway.

The selection becomes a small private helper on CommunicationManager. It walks a fixed order array of 0, 1, 2, 3 and returns the first queue that is present and not empty, or null. Keeping the order in one array makes the priority explicit in a single place. The array is private, so nothing outside relies on its name.

Inside the pass, the connection's queue map is fetched under the commandMap lock, as now, but it is held as the whole inner HashMap rather than as four separate locals. Reading from that inner map outside the lock is safe. AddConnection fills all four entries before it publishes the map under the same lock, and nothing mutates the inner map afterwards. Clear only removes the outer entry. If Clear runs between the fetch and the send, the pass works on a detached queue, and a poll on it is harmless. When the id has no entry, the chosen queue stays null and nothing is sent for that connection on this pass, which matches the current behaviour for a missing id.

The dispatch code stays where it is and keeps its structure. The command's upid is still copied to the connection. Remote 3002 and 4002 requests still go to a new MeThread and are polled at once. In BendType 2 mode, request 1203 still goes through con.Send and everything else is written to the BLE characteristic, with the 58 ms pause for isstart commands and the poll in finally. In normal mode, con.Send is still followed by the poll. The only difference is that each poll removes the head of whichever queue supplied the command, instead of always queue 2. The peek and poll act on the same queue object, so the head being removed is the one just sent, provided no second send thread intervenes. That peek-then-poll race between concurrent BeginRun threads already exists and is unchanged.

These routes now apply to commands from every queue. A command built from raw bytes through the byte[] overload probably carries a default request_id. In BendType 2 mode it will therefore go through the BLE write, just as such a command from queue 2 does today. That is consistent, and it means queue 1 setup commands reach the device by the same path as control commands.

Failure semantics carry over per queue. If con.Send throws in normal mode or on the 1203 route, the poll is skipped and the outer catch prints the exception. The command stays at the head of its queue and is retried on a later pass. It may now be preceded by a command that arrived meanwhile in a higher-priority queue, and the comment at that branch needs to say so. A BLE write failure still drops the command in finally. I will reword the comment there from "cannot block queue 2" to "cannot block its queue", since it now applies to any queue.

Take one connection in normal mode, not remote. Suppose queue 1 holds a handshake command, queue 2 holds one control packet and queue 3 holds one command. Today the first pass sends the control packet and every later pass finds queue 2 empty, so the other two commands never leave and queues 1 and 3 keep their entries. With the new selection, the first pass sends the queue-1 command. The second pass sends the control packet from queue 2 and the third sends the queue-3 command, each followed by the 100 ms sleep. All three queues end empty after roughly 300 ms.

Now take BendType 2 with ten commands split five and five across queues 1 and 2. Today only the five queue-2 commands go out, in about 60 ms of sleeps. Under the new lines all ten go out over ten passes, at least about 120 ms plus 58 ms for each isstart command, with the five queue-1 commands first. The class description, the SendThread comment and the SendCommand comment all currently state that only queue 2 is drained. Each must be corrected to describe the priority order and the shared pacing.

In remote mode, SendCommand still drops everything for connection 0 before it reaches any queue, so nothing changes there. For other connections, a 3002 or 4002 request posted to queue 1 now gets handed to a MeThread just like one posted to queue 2. Before, it would have sat unsent. For callers, the visible differences are that commands on queues 0, 1 and 3 are now actually transmitted, and that queue-2 commands may be delayed by pending lower-numbered work.

A test should pin down several things. With commands in queues 3 and 1 enqueued in that order, the queue-1 command must be sent first and the queue-3 command on a later pass. Exactly one command must leave per connection per pass. A connection whose con.Send throws must keep the failing command at the head of its own queue, while other queues' contents remain untouched. Finally, a connection id without queues must cause no send at all and must not stop the loop for the other connections.

@@ -3,7 +3,8 @@
  * (indices 0 to 3), and moves data between those connections and the registered listener.
  * AddConnection stores and connects a connection, creates its queues and starts one receive thread
  * per id. SendCommand appends to a queue, and BeginRun starts a send thread that, while
- * isKeepConnect is true, takes at most one command per connection per pass from queue 2. Received
+ * isKeepConnect is true, takes at most one command per connection per pass, always from the
+ * lowest-numbered queue that still holds one, so queue 0 is served first and queue 3 last. Received
  * packets and reconnect results are wrapped in CommunicationArgs and passed out through notify.
  * connectionMap and commandMap are shared with the worker threads; the send thread and the enqueue
  * methods lock on the map objects themselves.
@@ -89,10 +90,11 @@
 
     /**
      * Each pass copies the connectionMap entries into a list under the lock, so AddConnection can
-     * change the map while the pass walks the copy. Only the head of queue 2 is sent, one command
-     * per connection per pass, followed by a 12 ms sleep in BendType 2 mode or 100 ms otherwise;
-     * for example, ten queued BendType 2 commands take at least about 120 ms, plus 58 ms for each
-     * isstart command.
+     * change the map while the pass walks the copy. One command per connection per pass is sent,
+     * the head of the lowest-numbered non-empty queue, followed by a 12 ms sleep in BendType 2 mode
+     * or 100 ms otherwise; the queues share that pacing, so for example ten BendType 2 commands
+     * spread over queues 1 and 2 still take at least about 120 ms, plus 58 ms for each isstart
+     * command.
      */
     class SendThread extends Thread{
         @Override
@@ -107,60 +109,25 @@
                     while (it.hasNext()){
                         Map.Entry<Integer, Connection> entry=(Map.Entry<Integer, Connection>) it.next();
                         Connection con=entry.getValue();
-                        Queue<Command> commandQueue0 = new LinkedList<>();
-                        Queue<Command> commandQueue1 = new LinkedList<>();
-                        Queue<Command> commandQueue2 = new LinkedList<>();
-                        Queue<Command> commandQueue3 = new LinkedList<>();
-                        for (Command command:commandQueue0) {
-                            command.processLifeCycleCount--;
-                            if(command.getProcessLifeCycleCount()==command.getLifeCycle()){
-                                commandQueue0.remove(command);
+                        // Queues are fetched fresh under the commandMap lock; if the id has no
+                        // entry nothing is sent for that connection on this pass.
+                        HashMap<Integer, Queue<Command>> queues = null;
+                        synchronized (commandMap) {
+                            if(commandMap.containsKey(con.getId())){
+                                queues = commandMap.get(con.getId());
                             }
                         }
-                        for (Command command:commandQueue1) {
-                            command.processLifeCycleCount--;
-                            if(command.getProcessLifeCycleCount()==command.getLifeCycle()){
-                                commandQueue1.remove(command);
-                            }
+                        // The first non-empty queue in priority order supplies this pass's
+                        // command; lower-priority queues wait until it is empty.
+                        Queue<Command> commandQueue = null;
+                        if(queues!=null) {
+                            commandQueue = nextSendQueue(queues);
                         }
-                        for (Command command:commandQueue2) {
-                            command.processLifeCycleCount--;
-                            if(command.getProcessLifeCycleCount()==command.getLifeCycle()){
-                                commandQueue2.remove(command);
-                            }
-                        }
-                        for (Command command:commandQueue3) {
-                            command.processLifeCycleCount--;
-                            if(command.getProcessLifeCycleCount()==command.getLifeCycle()){
-                                commandQueue3.remove(command);
-                            }
-                        }
-                        // Queues are fetched fresh under the commandMap lock; if the id has no
-                        // entry the local empty queues stay in place and nothing is sent for that
-                        // connection.
-                        synchronized (commandMap) {
-                            if(commandMap.containsKey(con.getId())){
-
-                                commandQueue0=commandMap.get(con.getId()).get(0);
-                                commandQueue1=commandMap.get(con.getId()).get(1);
-                                commandQueue2=commandMap.get(con.getId()).get(2);
-                                commandQueue3=commandMap.get(con.getId()).get(3);
-
-                            }
-                        }
-                        if(commandQueue0!=null) {
-                            commandQueue0.size();
-
-                        }
-                        if(commandQueue1!=null) {
-
-                            commandQueue1.size();
-                        }
-
-                        if(commandQueue2!=null&&commandQueue2.size()>0){
+
+                        if(commandQueue!=null&&commandQueue.size()>0){
                             // peek rather than poll: the command stays at the head until one of
                             // the branches below removes it.
-                            Command command=commandQueue2.peek();
+                            Command command=commandQueue.peek();
 
                             if(command!=null){
                                 // The command's upid is copied onto the connection before any
@@ -181,7 +148,7 @@
                                     meThread.setNum(0);
                                     meThread.setIsokListener(isokListener);
                                     meThread.start();
-                                    commandQueue2.poll();
+                                    commandQueue.poll();
                                 }else{
                                     // In BendType 2 mode only request 1203 goes through the
                                     // connection; every other command is written to the BLE
@@ -189,7 +156,7 @@
                                     if (Appstore.BendType == 2) {
                                         if (command.request_id == 1203) {
                                             con.Send(command.getData());
-                                            commandQueue2.poll();
+                                            commandQueue.poll();
                                         } else {
                                             // Commands marked isstart wait 58 ms before their BLE
                                             // write.
@@ -213,27 +180,25 @@
                                             } finally {
                                                 // Polling in finally removes the command even when
                                                 // the BLE write throws, so one failing command
-                                                // cannot block queue 2.
-                                                commandQueue2.poll();//写入完成后删除队列的数据
+                                                // cannot block its queue.
+                                                commandQueue.poll();//写入完成后删除队列的数据
                                             }
 
                                         }
 
                                     } else {
                                         // If Send throws, the poll below is skipped and the outer
-                                        // catch logs it, so the same command is tried again on the
-                                        // next pass.
+                                        // catch logs it, so the same command stays at the head of
+                                        // its queue and is tried again on a later pass, after any
+                                        // command that arrives meanwhile in a lower-numbered queue.
                                         con.Send(command.getData());
-                                        commandQueue2.poll();//写入完成后删除队列的数据
+                                        commandQueue.poll();//写入完成后删除队列的数据
                                     }
                                 }
 
 
 
                             }
-                        }
-                        if(commandQueue3!=null) {
-                            commandQueue3.size();
                         }
                     }
                     // One sleep per pass over all connections, not per command.
@@ -252,6 +217,27 @@
             }
         }
 
+    }
+
+    /**
+     * Send priority: the lowest queue index that holds a command is served first, so queue 0
+     * outranks 1, 1 outranks 2 and 2 outranks 3.
+     */
+    private static final int[] SEND_QUEUE_ORDER = {0, 1, 2, 3};
+
+    /**
+     * Returns the first queue in SEND_QUEUE_ORDER that holds a command, or null when all of the
+     * connection's queues are empty or missing. The inner map is filled before AddConnection
+     * publishes it and is never changed afterwards, so it is read here without the lock.
+     */
+    private Queue<Command> nextSendQueue(HashMap<Integer, Queue<Command>> queues) {
+        for (int index : SEND_QUEUE_ORDER) {
+            Queue<Command> queue = queues.get(index);
+            if (queue != null && !queue.isEmpty()) {
+                return queue;
+            }
+        }
+        return null;
     }
     /**
      * Only logs the flag; no thread state changes.
@@ -569,8 +555,8 @@
     /**
      * Wraps raw bytes in a new Command. An unknown connection id or queue index is ignored
      * silently, and in remote mode (Appstore.isYuancheng) commands for connection 0 are dropped;
-     * for example, SendCommand(0, 2, data) queues nothing in remote mode. Only queue 2 is drained
-     * by SendThread.
+     * for example, SendCommand(0, 2, data) queues nothing in remote mode. SendThread drains all
+     * four queues, lower indices first.
      */
     public void SendCommand(int connectionId, int queueIndex, byte[] command) {
         synchronized (commandMap) {
